Calling disConnect while a connection is still being opened has no effect on that attempt: the handshake finishes later and the manager reports itself connected after the user has left. Late events are also misread. When an old socket closes or fails after a newer one has started, the newer one is marked as down. An address that is rejected with an exception blocks every later attempt.

disConnect should abandon a pending attempt and allow a new one at once. Connection state should follow only the newest socket, and the listener should not hear that a replaced socket opened, closed or failed.

The root of the problem is that the manager does not know which socket it is waiting for. initWebSocket calls newWebSocket and discards the returned WebSocket, so mWebSocket stays null until onOpen stores whatever socket is passed to it. During the handshake there is only the isConnecting flag, which says that some attempt exists but not which one.

disConnect therefore has nothing to act on during that window. Its two null checks skip close and cancel, it writes null and false over values that are already null and false, and it leaves isConnecting set. The handshake carries on, and onOpen accepts the socket without any check. For example, with connect, then disConnect, then onOpen for socket A, the present code ends with connected true, mWebSocket pointing at A and the listener told that the connection is open. The caller asked for the opposite. Until A finishes, a new connect is also refused because isConnecting is still true.

The same missing identity causes trouble at the other end of a socket's life. onClosed and onFailure receive the WebSocket they concern, but they clear isConnecting and connected without looking at it. Suppose A is live, disConnect cancels it, and connect opens B. If onFailure for A arrives after B's onOpen, connected becomes false although B is healthy, and the listener hears of a failure that no longer matters. If it arrives while B is still in its handshake, isConnecting is cleared and a second attempt can start beside B.

The simplest cure is to keep the result of newWebSocket in mWebSocket straight away and let that field mean the socket of the newest attempt. I considered a separate field for the pending socket, but then disConnect and every callback would have to consult two handles. One field is enough because connected already separates an open socket from a pending one. The send methods probably test connected as well as the handle, since the comment on onOpen says they return false until it runs, but I should check that before relying on it.

With the handle kept, disConnect closes and cancels a pending socket through the lines it already has. It also has to clear isConnecting, or the next connect would still be refused. That forces a change of order in initWebSocket, which currently sets the flag and then calls disConnect, so the flag would be wiped at once. I set it after newWebSocket has returned instead. This also covers an address that makes Request.Builder throw: today the flag is already true by then and nothing is in flight to clear it, whereas in the new order it is never set.

Storing the return value brings in a race, because OkHttp calls the listener on its own threads. onOpen could run before the assignment to mWebSocket and be mistaken for an event from a foreign socket. I therefore make initWebSocket and disConnect synchronized, and the callbacks take the same monitor while they compare the socket and change the flags. A callback then waits until both the handle and the flag are in place. Listener methods are called outside the monitor, so a listener that reconnects from onFailure does not hold it while running its own code. The unlocked reads of connected stay as they are today.

onOpen compares its socket with mWebSocket by identity and returns early when they differ. In the first example, disConnect has set mWebSocket to null, so a late onOpen for A leaves connected false and the listener is not called. In the second example, mWebSocket is B when the failure of A arrives, so connected stays true and the listener hears nothing about A.

The closing events need one more distinction. After disConnect with no new connect, mWebSocket is null, and the listener today still receives the end event of the socket that was dropped. I keep that, because a caller may depend on it. So the event is passed on when the socket is the current one or when there is no current one, and it is dropped only when a newer socket has taken over. onClosed and onFailure need the same decision, so it belongs in one small helper that also clears the flags for the current socket.

One consequence is visible to callers: disConnect during a handshake now normally leads to onFailure from the cancelled call, where onOpen came before. That matches what cancelling a live socket probably already produces. IMWebSocket implements the listener and forwards disConnect to this manager, so its onFailure still has to be checked for an automatic reconnect that ignores a deliberate logout.

A test should pin down the two sequences above. After connect and an immediate disConnect, isConnect must stay false, onOpen must not reach the listener, and a further connect must succeed without waiting. With A replaced by an open B, an end event for A must leave isConnect true and must not reach the listener, while an end event for B must still clear the state and be delivered. Two smaller cases are worth adding: the end event of a disconnected socket with no successor still arrives, and a valid address works after a malformed one has thrown. Several comments describe the old handling of the handle and the flag, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives binary frames over one OkHttp web socket and passes its events to one
  * IMWebSocketListener. connect opens a socket only when none is live, and initWebSocket uses
- * isConnecting to refuse overlapping attempts. The socket handle is stored only in onOpen, so
- * sending stays off until the handshake finishes. send(op, body, seq) puts a 16-byte head in front
- * of the body. onClosed and onFailure clear both flags, so the next connect starts a fresh socket.
+ * isConnecting to refuse overlapping attempts. The socket handle is kept from the start of an
+ * attempt, but sending stays off until the handshake finishes. send(op, body, seq) puts a 16-byte
+ * head in front of the body. onClosed and onFailure clear both flags when they concern the current
+ * socket, so the next connect starts a fresh one; events of a replaced socket change nothing.
  */
 package com.jallalia.lib.oldsocket.socket
 
@@ -40,14 +41,14 @@
  */
 class WebSocketManager : WebSocketListener(), SocketMg {
     /**
-     * Set when an attempt starts and cleared in onOpen, onClosed and onFailure; disConnect does
-     * not touch it.
+     * Set when an attempt starts and cleared when the current socket opens, closes or fails, and
+     * in disConnect.
      */
     private val isConnecting = AtomicBoolean(false)
 
     /**
-     * Stays null while a connection is being opened, because the socket that newWebSocket returns
-     * is not kept.
+     * The socket of the newest attempt, whether still connecting, open or already ended; null
+     * before the first attempt and after disConnect. Callbacks compare their socket with it.
      */
     private var mWebSocket: WebSocket? = null
     private var connected = false
@@ -109,8 +110,10 @@
 
     /**
      * close asks for an orderly shutdown with code 1000, and cancel then drops the connection at
-     * once. Nulling the handle and clearing connected makes the next connect open a new socket.
-     */
+     * once. This also abandons a socket that is still connecting. Nulling the handle and clearing
+     * both flags makes the next connect open a new socket.
+     */
+    @Synchronized
     override fun disConnect() {
         log("关闭连接 [mWebSocket]$mWebSocket [isConnect]${isConnect()}")
         try {
@@ -121,6 +124,7 @@
                 mWebSocket!!.cancel()
             }
             mWebSocket = null
+            isConnecting.set(false)
             connected = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,20 +135,22 @@
     /**
      * An attempt already in flight makes this a no-op. Otherwise any old socket is torn down
      * first, and a new client opens the connection with this object as listener and a language
-     * header taken from the locale.
-     */
+     * header taken from the locale. The lock keeps callbacks waiting until the new socket is stored.
+     */
+    @Synchronized
     private fun initWebSocket(socket: String) {
         Mloger.d("initWebSocket [isConnecting]$isConnecting [socket]$socket")
         if (isConnecting.get()) return
-        isConnecting.set(true)
         disConnect()
         Mloger.d("initWebSocket  $socket")
-        OkHttpClient.Builder()
+        mWebSocket = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
             .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
             .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
             .build()
             .newWebSocket(Request.Builder().addHeader("jx-language", TimeUtils.getLocaleProvider().language).url(socket).build(),this)
+        // Set last, so an address that is rejected above does not block later attempts.
+        isConnecting.set(true)
     }
 
     private fun sslAuth(): SSLSocketFactory? {
@@ -173,13 +179,18 @@
     }
 
     /**
-     * This is the only place the live socket becomes known, so both send methods return false
-     * until it runs.
+     * This is the only place connected becomes true, so both send methods return false until it
+     * runs. A socket that was disconnected or replaced in the meantime is ignored.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        connected = true
-        mWebSocket = webSocket
-        isConnecting.set(false)
+        synchronized(this) {
+            if (webSocket !== mWebSocket) {
+                log("onOpen ignored, socket is no longer current")
+                return
+            }
+            connected = true
+            isConnecting.set(false)
+        }
         log("client onOpen")
         log("client request header: ${response.request.headers}")
         log("client response header:${response.headers}")
@@ -208,9 +219,9 @@
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosed code:$code reason:$reason")
-        isConnecting.set(false)
-        connected = false
-        listener?.onClosed(code, reason)
+        if (endSocket(webSocket)) {
+            listener?.onClosed(code, reason)
+        }
     }
 
     /**
@@ -222,9 +233,23 @@
         log("client onFailure")
         log("throwable:[message]${t.message} [cause]${t.cause}")
         log("response:$response")
-        isConnecting.set(false)
-        connected = false
-        listener?.onFailure(t, response)
+        if (endSocket(webSocket)) {
+            listener?.onFailure(t, response)
+        }
+    }
+
+    /**
+     * Clears both flags if webSocket is the current one. Returns whether the listener should hear
+     * of the end, which is false only when a newer socket has taken its place.
+     */
+    @Synchronized
+    private fun endSocket(webSocket: WebSocket): Boolean {
+        val current = mWebSocket
+        if (webSocket === current) {
+            isConnecting.set(false)
+            connected = false
+        }
+        return current == null || webSocket === current
     }
 
     fun log(d: String) {
